Several checks in the order screen tests can pass without the thing they check being there. The logistics ordering check passes when the 已签收 entry is missing altogether. The "nothing listens for the close command" check passes even if the detail screen never listened. The text reader accepts a view whose container is hidden. The refund tab is chosen without confirming the back button returned to the order list. The refund detail's link to its goods return is only checked by screen type, not by which return it opens. Each of these should fail when the screen is wrong.

The test class drives the order list, order detail, payment, logistics and return/refund screens and asserts on text and visibility. Reading it closely, several assertions are weaker than their comments claim. They would still succeed if the behaviour they describe were broken. None of this is a problem with the screens themselves. The tests can give false confidence, and that is a bug in the test logic, which is what I want to fix.

The clearest case is the ordering check in shippedOrderLeadsToItsLogistics. It asserts texts.indexOf("已签收") < texts.indexOf("已揽件"). List.indexOf returns -1 for a missing element. If the logistics screen dropped the 已签收 entry entirely, the left side is -1, and -1 is smaller than any real index. Take a list where 已揽件 sits at position 3 and 已签收 is absent: today the check compares -1 < 3 and passes. The comment above it says the entry "has to sit above" the other one, so absence should be a failure. I want each entry to be asserted present before positions are compared. A small helper can take the text list and a string, assert that the index is at least 0 with the list as the message, and return the index. With it, the same list fails on the first lookup and prints what was actually shown. When both entries are present, say at 1 and 3, the comparison is 1 < 3 exactly as before, so a correct screen still passes.

The second case is in the same test. It ends by finishing the logistics screen and the order detail, settling, and asserting that getReceiversForIntent for ACTION_CLOSE_ORDER_DETAIL is empty. The comment says "nothing listens for its close command any more". That sentence only means something if something listened while the detail was open. If the detail screen never registered a receiver, the list is empty at the end and the test passes, even though the behaviour it pretends to cover does not exist. The fix is to assert, right after the detail opens, that at least one receiver answers that intent. Because the test already claims the listener goes away on teardown, the detail probably registers it when it starts. If it does not, the new check fails, which is the point. To avoid writing the shadowOf chain twice, I will put it in a helper that returns the number of receivers. The final assertion becomes assertEquals(0, ...). That is exactly as strict as isEmpty() was. The helper returns size() so I do not need to import Robolectric's receiver types, and shadowOf and RuntimeEnvironment stay in use.

The third case is the text(int id) helper. Its comment says it asserts visibility "so a hidden view that still holds text fails here instead of passing on stale content". It only looks at the view's own visibility. A TextView left VISIBLE inside a container set to GONE is not shown to the user, yet the helper returns its text and the caller's assertEquals passes. This matters because detail layouts often hide a whole row, such as the vouchers row or the wallet line, by its parent. So the helper should also check every container between the view and the activity's content root.

I considered View.isShown() for that check. It depends on the view being attached to a window and on the decor view's state, and both depend on how far the screen driver moves the activity through its lifecycle. I cannot be sure of that from here. Walking parents only up to android.R.id.content keeps the check to the layout the activity inflated, so it does not depend on window state. I stop the walk when the parent is no longer a View, so a view outside the content frame cannot cause a bad cast. A null view fails as before, with a NullPointerException on getText rather than on getVisibility. That is still a failure, just at a different line.

The fourth case is in returnAndRefundTabsOpenTheirDetails. After checking the goods return it calls s.click(R.id.ibt_back), and the comment says this goes back to the list so the 退款单 tab can be chosen. Nothing confirms that. If the back button failed to finish the screen, the next clickText("退款单") would look on the return detail, and the failure would be reported there instead of at the back button. Elsewhere the file treats the return of s.click as the screen now on top and checks it with instanceof. So I will assert that the back click leads to OrdersActivity, which pins down where the mistake is.

The fifth case is the end of the same test. Clicking 查看关联退货详情 is checked only by the resulting screen type, RefundGoodsOrderDetailsActivity. The comment says the refund "links to that return", meaning the specific goods return. A link that opened some other return, or a blank one, would pass. Earlier in the test the return detail shows 退货单号：B3001, and the refund R2001 belongs to that return. So after following the link I will read the texts again and require 退货单号：B3001. That ties the link to the right record.

I thought about the negative visibility checks too, the ones that assert rl_gotopay or customer_order_wallet_payment_tv is not VISIBLE. Changing them to "not shown including containers" would accept a VISIBLE view inside a hidden parent, which the present check rejects. That is a loosening, so I leave those lines alone. They already fail when the view itself is visible, which is the stricter reading.

The unpaid payment test and the fully refunded test read through text() and the visibility checks above. They gain the container check automatically wherever they call text(). Their expected strings do not change. For a correct screen the extra parent walk finds only VISIBLE containers and returns the same text as today. For example, customer_order_total_price_tv still has to read ¥399.00, now also with every container up to the content root visible.

The class comment at the top says there are "two helpers", one reading a server order record and one reading a visible TextView's text. With the position helper, the receiver count helper and the wider meaning of text(), that sentence becomes false, so I will rewrite it to list what the helpers now do. The javadoc on text() also has to say that containers up to the content root are checked.

No new imports are needed. The parent walk uses View, which is already imported, and android.R.id.content by its full name, since the file imports the app's own R. The receiver helper reuses the existing shadowOf, RuntimeEnvironment and Intent imports.

What the stronger tests pin down, then: the logistics list contains both 已签收 and 已揽件, in that order. The open order detail listens for its close command and stops when it is torn down. Texts read by id are visible up through their layout. The back button returns to the order list. The refund's link opens the goods return B3001. Every existing assertion keeps its strength or gets stricter, and no expected text or status changes.

@@ -2,8 +2,10 @@
  * Drives the order screens under Robolectric against a stub server. Each test logs in and opens
  * the order list from the home drawer. It then taps through tabs, rows and detail screens,
  * checking the shown text and view visibility. Where payment is involved it also checks the
- * order's status as the server holds it. A payment flag is reset around every test, and two
- * helpers read a server order record by trade id and a visible TextView's text by id.
+ * order's status as the server holds it. A payment flag is reset around every test. Helpers read
+ * a server order record by trade id, the text of a TextView shown together with its containers,
+ * the position of a text that must be on screen, and how many receivers wait for the close
+ * command, so that no check passes merely because what it looks for is missing.
  */
 package app.rensarex;
 
@@ -76,13 +78,35 @@
     }
 
     /**
-     * Asserts visibility before reading, so a hidden view that still holds text fails here instead
-     * of passing on stale content; the cast fails if the id is not a TextView.
+     * Asserts visibility before reading, for the view and each container up to the content root,
+     * so a view that still holds text fails here when it or a parent is hidden instead of passing
+     * on stale content; the cast fails if the id is not a TextView.
      */
     private String text(int id) {
         TextView view = (TextView) s.current().findViewById(id);
-        assertEquals(View.VISIBLE, view.getVisibility());
+        View content = s.current().findViewById(android.R.id.content);
+        View shown = view;
+        while (shown != null && shown != content) {
+            assertEquals("hidden view or container for " + id, View.VISIBLE, shown.getVisibility());
+            shown = shown.getParent() instanceof View ? (View) shown.getParent() : null;
+        }
         return view.getText().toString();
+    }
+
+    /**
+     * The position of a text among the shown ones; a missing text fails here, so comparing two
+     * positions can never pass on indexOf's -1.
+     */
+    private static int position(List<String> texts, String text) {
+        int at = texts.indexOf(text);
+        assertTrue(text + " not in " + texts, at >= 0);
+        return at;
+    }
+
+    /** How many receivers answer the order detail's close command right now. */
+    private static int closeListeners() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent("ACTION_CLOSE_ORDER_DETAIL")).size();
     }
 
     @Test
@@ -118,6 +142,8 @@
         assertTrue(s.clickText("李娜") instanceof OrderDetailActivity);
         List<String> texts = s.texts();
         assertTrue(texts.toString(), texts.contains("物流单号：SF1000000001"));
+        // the open detail listens for its close command; the check at the end means something only then
+        assertTrue(closeListeners() > 0);
         // no pay row for a paid order, no balance line without a balance
         assertTrue(s.current().findViewById(R.id.rl_gotopay).getVisibility() != View.VISIBLE);
         assertTrue(s.current().findViewById(R.id.customer_order_wallet_payment_tv).getVisibility() != View.VISIBLE);
@@ -127,8 +153,8 @@
         assertTrue(texts.toString(), texts.contains("运单编号：SF1000000001"));
         assertFalse(texts.toString(), texts.contains("运单编号：")); // the label once, beside the number
         assertTrue(texts.contains("信息来源：顺丰速运"));
-        // The 已签收 entry has to sit above 已揽件 in the shown list.
-        assertTrue(texts.indexOf("已签收") < texts.indexOf("已揽件"));
+        // The 已签收 entry has to sit above 已揽件 in the shown list; both must be there.
+        assertTrue(position(texts, "已签收") < position(texts, "已揽件"));
 
         // the order closed, nothing listens for its close command any more
         s.current().finish();
@@ -136,8 +162,7 @@
         // last settle lets its teardown run before the receivers are checked.
         s.settle().finish();
         s.settle();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent("ACTION_CLOSE_ORDER_DETAIL")).isEmpty());
+        assertEquals(0, closeListeners());
     }
 
     @Test
@@ -150,7 +175,7 @@
         List<String> texts = s.texts();
         assertTrue(texts.toString(), texts.contains("退货单号：B3001"));
         // Back to the list so the 退款单 tab can be chosen next.
-        s.click(R.id.ibt_back);
+        assertTrue(s.click(R.id.ibt_back) instanceof OrdersActivity);
 
         s.clickText("退款单");
         assertTrue(s.clickText("李娜") instanceof RefundOrderDetailActivity);
@@ -159,6 +184,8 @@
         assertTrue(texts.contains("退款单号：R2001"));
         // the refund belongs to a goods return: it links to that return
         assertTrue(s.clickText("查看关联退货详情") instanceof RefundGoodsOrderDetailsActivity);
+        texts = s.texts();
+        assertTrue(texts.toString(), texts.contains("退货单号：B3001"));
     }
 
     @Test
